Every dynamic query needs a display alias, the table or view it runs on and usually a short prefix. Today these are loose fields, and callers must work out by name which ones belong together. The file-management names make that easy to get wrong: QUERY_FILE_AS is a table, while QUERY_FILE_DOWNLOAD_NAME is an alias. I want callers to be able to start from a query's alias and get the matching table name and prefix, for every query we define. It must be clear when an alias is unknown or a query has no prefix. Existing fields and their values must keep working unchanged.

The class is a flat set of static strings. What makes three of them one query is only their position, a shared stem in the name and usually a comment line above them, and nothing in the code itself expresses that link. A caller who knows which query is wanted still has to pick two or three fields by hand and trust that the names describe the contents.

In the file-management part that trust is misplaced. QUERY_FILE_AS holds the table APP_WJGL_XZJL, and the alias that goes with it is QUERY_FILE_DOWNLOAD_NAME, whose suffix suggests a table. The present comments say what kind of value each one holds, but not that the two belong together. I do know that ZygDownloadlListActivity passes exactly this pair as name and alias, so the pairing is real. ZyglMyShareListActivity puts QUERY_EVENT_NAME in as a name and QUERY_FILE as an alias, which is probably the kind of mix-up loose fields invite, though whether that is deliberate still has to be checked there.

The alias is the right key. The comment on QUERY_WDPS_ABBREVIATION already warns that a prefix does not identify a table, because several tables use the same one. The aliases are distinct across the ten queries, and they are what callers already pass along. So I add getTableName and getAbbreviation, both taking an alias, on top of one private list of rows that states each grouping once.

Renaming the confusing fields is the obvious alternative, and I decide against it. Other screens use the present names, so the old ones would have to stay beside the new. Because these fields are not final, two fields for one value could drift apart as soon as somebody assigned to one of them. An enum holding the triples has a similar flaw: it would copy the strings when it loads and ignore later assignments.

That mutability also decides how the rows are built. The class comment says later readers see a reassigned value, and the lookup should honour that, so queryGroups creates the array on each call instead of keeping it in a static field. The cost is eleven tiny arrays per lookup, which does not matter when a screen is being opened. One consequence is that an alias field reassigned to null would make the comparison throw. I accept that, since a query without an alias is a programming mistake.

Two queries, the operation records and the download records, get null in the prefix column. I have no prefix to give them, and guessing "a." because their neighbours use it would put an invented value into a query. An unknown or null alias also yields null from both methods. The two situations remain distinguishable, because a known query always has a table name, and the comment on getAbbreviation says so.

Take the alias "手机端-文件管理-下载记录". Today a caller holding that string has no way to reach its table except by knowing about QUERY_FILE_AS. With the lookup, getTableName returns "APP_WJGL_XZJL" and getAbbreviation returns null. For "手机端-文件管理-分享给我" the results are "APP_WJGL_FXME" and "a.", the values of QUERY_FILE_SHARE_NAME and QUERY_FILE_SHARE_ABBREVIATION. A string that is no alias, such as "PUB_NEWS", gives null from both, since only the alias column is compared.

A test should pin all ten aliases to their table and prefix, because a swapped cell in the rows is the likeliest mistake and the compiler cannot catch it. It should also cover an unknown alias, a null alias, and a table field that is reassigned, looked up and then restored, to hold the rule that the current value is returned. No field changes its name, type or value, so existing callers compile and receive what they do now. Moving them over to the lookup can happen separately, screen by screen. The comment on QUERY_FILE_AS now points to its partner, and the class comment and the one on QUERY_WDPS_ABBREVIATION point to the lookup.

@@ -7,6 +7,9 @@
 /**
  * All fields are static but not final, so any code may reassign them, and later readers see the
  * new value.
+ * <p>
+ * To get the table name or prefix that belongs to a query, look it up by its display alias with
+ * {@link #getTableName(String)} and {@link #getAbbreviation(String)}.
  */
 public class Constant {
     // 动态查询相关
@@ -16,7 +19,7 @@
     public static String QUERY_WDPS_NAME = "PUB_NEWS";
     /**
      * Several tables share the same prefix ("a." here, "c." below), so a prefix alone does not
-     * identify a table.
+     * identify a table. The display alias does; see {@link #getTableName(String)}.
      */
     public static String QUERY_WDPS_ABBREVIATION = "a.";
 
@@ -54,7 +57,7 @@
     public static String QUERY_FILE_SHARE = "手机端-文件管理-分享给我";
     public static String QUERY_FILE_SHARE_NAME = "APP_WJGL_FXME";
     /**
-     * Holds a table name, not an alias.
+     * Holds a table name, not an alias. Its alias is {@link #QUERY_FILE_DOWNLOAD_NAME}.
      */
     public static String QUERY_FILE_AS = "APP_WJGL_XZJL";
     public  static String QUERY_FILE_SHARE_ABBREVIATION = "a.";
@@ -67,4 +70,48 @@
      * Holds a display alias, not a table name.
      */
     public static String QUERY_FILE_DOWNLOAD_NAME = "手机端-文件管理-下载记录";
+
+    /**
+     * One row per query: display alias, table or view name, prefix (null where none is defined).
+     * Built on every call, because the fields above may be reassigned.
+     */
+    private static String[][] queryGroups() {
+        return new String[][]{
+                {QUERY_WDPS_ALIAS, QUERY_WDPS_NAME, QUERY_WDPS_ABBREVIATION},
+                {QUERY_ZSK_ALIAS, QUERY_ZSK_NAME, QUERY_ZSK_ABBREVIATION},
+                {QUERY_ZNWD_ALIAS, QUERY_ZNWD_NAME, QUERY_ZNWD_ABBREVIATION},
+                {QUERY_SBSH_ALIAS, QUERY_SBSH_NAME, QUERY_SBSH_ABBREVIATION},
+                {QUERY_TASK_ALIAS, QUERY_TASK_NAME, QUERY_TASK_ABBREVIATION},
+                {QUERY_EVENT_ALIAS, QUERY_EVENT_NAME, QUERY_EVENT_ABBREVIATION},
+                {QUERY_FILE, QUERY_FILE_NAME, QUERY_FILE_ABBREVIATION},
+                {QUERY_FILE_SHARE, QUERY_FILE_SHARE_NAME, QUERY_FILE_SHARE_ABBREVIATION},
+                {QUERY_FILE_RECORD_NAME, QUERY_FILE_DO_RECORD, null},
+                {QUERY_FILE_DOWNLOAD_NAME, QUERY_FILE_AS, null},
+        };
+    }
+
+    private static String findByAlias(String alias, int column) {
+        for (String[] group : queryGroups()) {
+            if (group[0].equals(alias)) {
+                return group[column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table or view name of the query with this display alias, or null if the alias
+     * is unknown.
+     */
+    public static String getTableName(String alias) {
+        return findByAlias(alias, 1);
+    }
+
+    /**
+     * Returns the prefix, with its trailing dot, of the query with this display alias. Null means
+     * the alias is unknown or the query has no prefix; getTableName tells the two apart.
+     */
+    public static String getAbbreviation(String alias) {
+        return findByAlias(alias, 2);
+    }
 }
